The text that the printLabel methods write is spelled out again in every one of them, twenty-eight times in all. The methods are meant to print identical lines, but nothing ties the copies together: a change to the text means touching every method, and one missed or mistyped copy would go unnoticed by the compiler. Please have the text stated in one place only, so the methods cannot drift apart. Every printLabel method must keep its name, its signature and its exact output, and the comments in the class must still be true afterwards.

Every method from printLabel01 to printLabel28 has the same one-line body: it hands the literal "Tlfynm42928" to System.out.println. The number in the method name has no influence on the output, and neither does args. So the class really holds a single piece of information, the text of the line, and it holds it twenty-eight times over.

The comments already treat that sameness as a property of the class. The one above printLabel10 says all methods print the same interned String object, and the one above printLabel28 promises twenty-eight identical lines when each method is called once. At present both hold only because every copy of the literal happens to match. If someone alters the text in printLabel14 and overlooks printLabel15, the code still compiles, both methods still run, and the two comments quietly become wrong. A typing slip in an opaque string like this one is also hard to catch by eye in review.

I want the text to have one definition that every method refers to. A private static final String named LABEL at the top of the class does that. Each body becomes System.out.println(LABEL), and the literal remains only in the field's initialiser. A mistyped reference to the name is then a compile error, whereas a mistyped copy of the text is not.

The other obvious route is a private helper that does the printing, with all the numbered methods calling it. It would fold the println call as well as the text, but the println call is not what can drift in a harmful way. It would also add a stack frame and contradict the header's remark that there are no calls between methods. Having the later methods delegate to printLabel01 has the same drawback and gives one method a special role that its name does not suggest. With a constant, each method stays self-contained and still reads as what it does.

Merging the numbered methods into one is not an option here. They are all public and static, so other code may call any of them by name, and I have to assume some of it probably does. The names, the String[] parameter and the void return type therefore stay exactly as they are. LABEL is private because nothing outside the class needs it, and keeping it private means the class offers nothing new to callers.

At run time nothing should be distinguishable. A static final String initialised with a literal is itself a constant expression in Java, so the compiler puts its value in place wherever LABEL is used. The methods still pass the same interned object to println, and there is no question of initialisation order or of a method seeing the field before it is set. The comment above printLabel10 about the compile-time constant stays true, now with a single literal behind it. The comment above printLabel19 about whole lines under concurrent callers also stays true, since each method still makes exactly one println call.

Two inputs show this. printLabel01(null) prints Tlfynm42928 followed by the line separator today, because the body never looks at args; with LABEL it prints the same line, and still without an exception. printLabel10 called with an array holding "a" and "b" prints Tlfynm42928 today, and afterwards it prints Tlfynm42928 again. The difference only appears under maintenance: putting a new text in printLabel10 alone today leaves the other twenty-seven methods on the old one, while a new value for LABEL reaches all twenty-eight at once.

One comment does become false. The header explains that no result depends on an earlier call because the class has no fields and no calls between methods. Once LABEL exists, the first half of that reason no longer holds as worded, although the conclusion does: the only field is a constant, and a constant carries nothing from one call to the next. I reword that sentence to say so and leave the rest of the header's meaning alone. The comments on the individual methods need no change.

I convert all the methods together. Leaving even a few with their own literal would keep the weakness and make it less obvious, because a reader who sees LABEL would reasonably assume that it governs the whole class. The string itself has to be carried over character for character, as this is purely a matter of where it is written down.

A test should pin the output and not the structure. It would swap System.out for a PrintStream over a byte buffer, call printLabel01 through printLabel28 once each, restore the stream, and check for twenty-eight lines that all equal Tlfynm42928. The expected text belongs in the test as its own literal, so that an accidental change to LABEL fails it. Passing null to one method and a non-empty array to another would also cover the promise that args is ignored.

@@ -1,109 +1,111 @@
 /*
  * Contains twenty-eight static methods, each sending one fixed literal line to System.out and
- * returning void. With no fields and no calls between methods, no result depends on an earlier
- * call, and each invocation adds exactly one line.
+ * returning void. With one constant as the only field and no calls between methods, no result
+ * depends on an earlier call, and each invocation adds exactly one line.
  */
 package cn.talrolor.make.demo7;
 
 public class DemoPrinterTwo {
+    private static final String LABEL = "Tlfynm42928";
+
     /**
      * Null, empty and non-empty arrays all behave alike, and no exception arises from the
      * argument, because the body reads nothing from args.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     /**
      * The literal is a compile-time constant, so all methods print the same interned String
      * object.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     /**
      * Standard output from concurrent callers stays whole per line because PrintStream.println
      * holds the stream lock for the text and its separator.
      */
     public static void printLabel19(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
     /**
      * Last method; calling printLabel01 through printLabel28 once each on a single thread prints
      * twenty-eight identical lines in call order.
      */
     public static void printLabel28(String[] args) {
-        System.out.println("Tlfynm42928");
+        System.out.println(LABEL);
     }
 }
